UrlDrawable's shader rebuild is tangled with the bounds handling. It overrides setBounds and repeats the "is there a bitmap" check there. updateShader mixes the fit geometry with setting up the paint. draw reads getBounds() three times to get two numbers. The result is a small class that is harder to follow than it needs to be. Bounds reactions should go through the normal Drawable bounds-change hook, and the fit geometry should be worked out in one place from a given size. Drawing, scaling, opacity and intrinsic sizes must stay exactly as they are for every caller.

Today the drawable keeps a downloaded bitmap in a public field. It paints that bitmap through a BitmapShader set on a public Paint. updateShader(Bitmap) does two separate jobs in one body. It works out a Matrix that maps the bitmap's rectangle onto a rectangle the size of getBounds(), using Matrix.ScaleToFit.CENTER. It also wires the result into the paint by turning on anti-aliasing and setting the shader. The geometry part reads getBounds() twice, and nothing in it depends on the paint.

The bounds side is handled by overriding the public four-int setBounds. It calls super, then repeats `if (hasBitmap()) updateShader(bitmap)`. That works, but Drawable already has a hook for this: onBoundsChange(Rect), which the framework calls after it has stored the new bounds. Overriding setBounds ignores that hook, though super still calls it. It also rebuilds the shader on every call, even when the bounds have not changed. The class header comment states this behaviour in so many words: "setBounds rebuilds the shader whenever a bitmap exists".

draw has the same kind of repetition. It nests the whole body in `if (hasBitmap())`. In the circular branch it calls getBounds() three times, and two of those calls produce the same value, width / 2.0f, once as the centre x and once as the radius. The comment above it says the radius comes from the width alone and that the circle is centred in the bounds. That comment is still true after the rewrite.

My plan has three parts. First, split the geometry out of updateShader into a private static helper. It takes the bitmap and a Rect and returns a configured BitmapShader. updateShader keeps its public final signature and its @NonNull parameter. It reads getBounds() once, turns on anti-aliasing as before, and sets the helper's shader on the paint. Second, replace the setBounds override with onBoundsChange(Rect). That method calls super and then updateShader(bitmap) when a bitmap exists. Third, flatten draw with an early return, and read the bounds into a local once.

I considered having onBoundsChange pass its Rect argument straight to the helper and set the shader itself. That would bypass updateShader and its setAntiAlias(true) call. The paint is public, so if anything outside resets anti-aliasing, today's bounds path turns it back on. I want to keep that. Routing through updateShader keeps it, and inside onBoundsChange getBounds() already holds the new bounds, so the shader is built from the same numbers. The helper still earns its place. It is a pure function from a bitmap and a size to a shader, and it holds the CENTER comment with its worked example.

I also considered centralising the null guard. onBitmapDownloaded would store the bitmap and then call a shared "refresh if present" method. But today a null bitmap reaching onBitmapDownloaded makes updateShader throw on original.getWidth(). Quietly swallowing that would be a behaviour change, not a simplification, so onBitmapDownloaded stays as it is and keeps calling updateShader(bitmap) directly.

Removing the setBounds override removes no public name. setBounds(int, int, int, int) and setBounds(Rect) are still inherited from Drawable, so callers that set bounds on the drawable compile and behave as before. The icon code in the preference fragment and the social helpers only constructs the drawable and hands it to the framework, so bounds arrive through those inherited methods anyway. In the framework, setBounds(Rect) forwards to the four-int form, which stores the bounds and calls onBoundsChange only when a coordinate differs. The only difference is that a setBounds call with identical bounds no longer builds a new, equivalent shader. The pixels drawn are identical.

One edge case follows from this. If outside code had replaced paint's shader and then called setBounds with unchanged bounds, the old override would have put the drawable's shader back, and the new hook does not. Nothing in the program does that, as far as I can tell. The paint is an implementation detail exposed only by its public modifier. I accept that narrow difference and mention it as the one observable change.

To check the geometry, take a 200 by 100 bitmap and bounds of 100 by 100. Under the present lines, from is (0,0,200,100) and to is (0,0,100,100). CENTER picks the smaller scale, 0.5, so the image becomes 100 by 50 and is offset to cover y 25 to 75. Under the new lines the helper receives the same bitmap and a Rect whose width() and height() are 100. It builds the same two RectFs and the same matrix, and the shader comes out the same.

For the circle, take bounds of 120 wide by 80 high with circular set. Today drawCircle gets centre (60, 40) and radius 60. With the local bounds and a radius of bounds.width() / 2.0f, the call becomes drawCircle(radius, bounds.height() / 2.0f, radius, paint). That is again (60, 40) with radius 60, because the centre x and the radius were always the same expression. Without a bitmap, the early return draws nothing, exactly as the old wrapping if did.

Beyond the method bodies, a few other things change. Rect has to be imported for the helper's parameter and for onBoundsChange. The header comment has to stop crediting setBounds and instead say that a change of bounds rebuilds the shader. getOpacity, getIntrinsicWidth, getIntrinsicHeight and hasBitmap are already single expressions and need no work. I leave onBitmapDownloaded's main-thread assertion and invalidateSelf call untouched.

A test should pin down four things. After onBitmapDownloaded, the paint has a BitmapShader whose local matrix maps a 200 by 100 bitmap into 100 by 100 bounds with scale 0.5 and a y translation of 25. Changing the bounds afterwards to 200 by 200 yields a matrix with scale 1 and a y translation of 50. The intrinsic sizes are -1 before a bitmap and the bitmap's size after. A circular draw into 120 by 80 bounds issues a circle at (60, 40) with radius 60. It would also be worth asserting that paint.isAntiAlias() is true after a bounds change, even if it was switched off in between.

@@ -2,8 +2,9 @@
  * Fetches an image by URL and paints it scaled into the drawable's bounds, either filling them or
  * as a circle. The constructor starts a load resized to 200 by 200. The callback stores the
  * bitmap, builds a BitmapShader whose matrix fits the image into the current bounds, and
- * invalidates. setBounds rebuilds the shader whenever a bitmap exists, so scaling follows later
- * size changes. Until the bitmap arrives, nothing is drawn and the intrinsic size is -1.
+ * invalidates. A change of bounds rebuilds the shader whenever a bitmap exists, so scaling
+ * follows later size changes. Until the bitmap arrives, nothing is drawn and the intrinsic size
+ * is -1.
  */
 package flipboard.gui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -56,8 +58,16 @@
      * Scales the bitmap into the current bounds through a shader.
      */
     public final void updateShader(@NonNull Bitmap original) {
+        paint.setAntiAlias(true);
+        paint.setShader(createShader(original, getBounds()));
+    }
+
+    /**
+     * Builds a clamped shader whose matrix fits the bitmap into a box the size of the bounds.
+     */
+    private static BitmapShader createShader(@NonNull Bitmap original, @NonNull Rect bounds) {
         RectF from = new RectF(0, 0, original.getWidth(), original.getHeight());
-        RectF to = new RectF(0, 0, getBounds().width(), getBounds().height());
+        RectF to = new RectF(0, 0, bounds.width(), bounds.height());
         Matrix rect = new Matrix();
         // CENTER keeps the aspect ratio and centres the image, for example a 200 by 100 bitmap in
         // 100 by 100 bounds scales by 0.5 and covers y 25 to 75.
@@ -66,20 +76,21 @@
         // Now the image setup.
         BitmapShader s = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         s.setLocalMatrix(rect);
-
-        paint.setAntiAlias(true);
-        paint.setShader(s);
+        return s;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (hasBitmap()) {
-            if (circular) {
-                // The radius comes from the width alone, centred in the bounds.
-                canvas.drawCircle(getBounds().width() / 2.0f, getBounds().height() / 2.0f, getBounds().width() / 2.0f, paint);
-            } else {
-                canvas.drawPaint(paint);
-            }
+        if (!hasBitmap()) {
+            return;
+        }
+        if (circular) {
+            // The radius comes from the width alone, centred in the bounds.
+            Rect bounds = getBounds();
+            float radius = bounds.width() / 2.0f;
+            canvas.drawCircle(radius, bounds.height() / 2.0f, radius, paint);
+        } else {
+            canvas.drawPaint(paint);
         }
     }
 
@@ -112,8 +123,8 @@
     }
 
     @Override
-    public void setBounds(int left, int top, int right, int bottom) {
-        super.setBounds(left, top, right, bottom);
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
         if (hasBitmap()) {
             updateShader(bitmap);
         }
